When a check in the cache tests fails, the report says little about what went wrong. A bare "expected:<hello> but was:<null>" does not say which kind of value or which key failed. A bitmap that did not come back shows up as a NullPointerException, not as a failed check. The expiry test cannot tell "expired" from "never stored". The disk test does not confirm that its hand-written file exists before relying on it, or that the file is gone after clear. Failures should name the key and the behaviour under test, and check these preconditions directly.

The three tests call JUnit assertions with no message argument. In putAndGetEachKind six kinds of value are stored and read back, and most checks look the same on failure: an assertEquals on a String, an int and a list all print only expected and actual. If getString("s") returns null, the report says expected hello but was null and does not say it was the string path. I want every assertion to carry a short message that names the accessor and key, so a failure points at the broken path without a debugger.

The bitmap check is worse than the others. The test calls getBitmap("bmp") and immediately dereferences the result with getWidth(). If the bitmap path ever returns null, the test dies with a NullPointerException inside the test body, which reads like a bug in the test rather than a failed expectation. I will add assertNotNull with a message before the width and height checks. That needs a new static import of assertNotNull. The width and height checks also get messages so a wrong-size bitmap is told apart from a wrong-kind one.

For assertSame on getObject, the comment already says the instance must be identical. I will put that requirement into the assertion message as well, so a copy shows up as "must return the stored instance". The comment can stay because it is still true. The getInt check keeps the same overload shape, now with a leading String. The original call compiles with an int literal, so adding a message does not change which assertEquals is chosen.

In entriesExpireAfterTheirSaveTime the only check on the short entry is assertNull after the clock moves two seconds. That null has two possible causes: the entry expired, or putString with a save time never stored anything. The test cannot tell them apart, so a broken store would pass as correct expiry. I will read "short" once before advancing the clock and assert it equals "v". At that point zero seconds have passed against a one-second save time, so the entry must still be live. Only after that does the null check after the two-second advance mean expiry. Reading the entry early has no side effect that a cache reader should have, so the later check still tests expiry. Both post-advance assertions get messages that state the save time and the elapsed time.

For example, with the present lines, if putString("short", "v", 1) silently stored nothing, getString("short") after the advance returns null and the test passes. With the new lines, the first read returns null instead of "v", and the test fails with "1-second entry must be readable before the clock moves". If storage works but expiry is broken, the first read gives "v" and the second also gives "v". That now fails with "1-second entry must expire after 2 s" instead of a bare "expected null".

In removeAndClearEmptyBothLayers the test calls dir.mkdirs() and ignores the result, then writes a file named by String.valueOf("disk".hashCode()). If the directory cannot be created, the failure comes from Files.write as an I/O exception. That is far from the real cause. I will assert dir.isDirectory() right after mkdirs, with a message naming the directory. I use isDirectory and not the mkdirs return value, because mkdirs returns false when the folder already exists, for example after an earlier test's put. I will also keep the written file in a local variable and assert it is a file before the first getString. Then a failed fall-through read can no longer be blamed on a missing fixture.

The final check of that test asserts that getString("disk") is null after clear, and the comment says clear must delete the hand-written file. A null read only shows the value is not returned. It does not show that the file is gone from disk. I will add assertFalse on the file's existence after clear, with a message naming the path. The comment's promise then becomes a direct check. If clear removes the whole ACache folder, the file is gone too, so this holds either way. The remaining null and equality checks after remove and clear also get messages naming which key and which operation they cover.

The other approach that comes to mind is a small helper that wraps every lookup and formats the message from the key. With only about a dozen assertions, and different accessors returning different types, a helper would need several overloads and would hide which CacheStore method is called on each line. Plain message strings at each call keep the file in its current style and read directly.

This needs three new static imports: assertNotNull, assertTrue and assertFalse. The JUnit message overloads I rely on all exist: assertEquals, assertArrayEquals for byte arrays, assertSame and assertNull each take a leading String. No check is removed or loosened. Every existing expectation stays, and the new checks only add preconditions and the on-disk deletion. What these tests now fix in place is that stored values are readable before expiry, that the disk fixture really exists before the fall-through read, and that clear deletes that file on disk rather than only hiding it.

@@ -7,8 +7,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -49,15 +52,18 @@
         cache.putSerializable("ser", new ArrayList<>(Arrays.asList("a", "b")));
         cache.putInt("i", 42);
 
-        assertEquals("hello", cache.getString("s"));
-        assertArrayEquals(new byte[]{1, 2, 3}, cache.getBytes("b"));
+        assertEquals("getString(\"s\") after putString", "hello", cache.getString("s"));
+        assertArrayEquals("getBytes(\"b\") after putBytes", new byte[]{1, 2, 3}, cache.getBytes("b"));
         Bitmap bitmap = cache.getBitmap("bmp");
-        assertEquals(7, bitmap.getWidth());
-        assertEquals(5, bitmap.getHeight());
+        // A missing bitmap would otherwise surface as a NullPointerException on getWidth.
+        assertNotNull("getBitmap(\"bmp\") returned null after putBitmap", bitmap);
+        assertEquals("getBitmap(\"bmp\") width", 7, bitmap.getWidth());
+        assertEquals("getBitmap(\"bmp\") height", 5, bitmap.getHeight());
         // assertSame requires getObject to return the very instance stored, not a copy.
-        assertSame(object, cache.getObject("o"));
-        assertEquals(Arrays.asList("a", "b"), cache.getSerializable("ser"));
-        assertEquals(42, cache.getInt("i"));
+        assertSame("getObject(\"o\") must return the stored instance", object, cache.getObject("o"));
+        assertEquals("getSerializable(\"ser\") after putSerializable",
+                Arrays.asList("a", "b"), cache.getSerializable("ser"));
+        assertEquals("getInt(\"i\") after putInt", 42, cache.getInt("i"));
     }
 
     @Test
@@ -67,29 +73,36 @@
         // returned.
         cache.putString("short", "v", 1);
         cache.putBytes("long", new byte[]{9}, 60);
+        // Reading before the clock moves shows the later null comes from expiry, not a failed put.
+        assertEquals("1-second entry must be readable before the clock moves", "v", cache.getString("short"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        assertNull(cache.getString("short"));
-        assertArrayEquals(new byte[]{9}, cache.getBytes("long"));
+        assertNull("1-second entry must expire after 2 s", cache.getString("short"));
+        assertArrayEquals("60-second entry must survive 2 s", new byte[]{9}, cache.getBytes("long"));
     }
 
     @Test
     public void removeAndClearEmptyBothLayers() throws Exception {
         File dir = new File(app.getCacheDir(), "ACache");
         dir.mkdirs();
+        assertTrue("could not create cache folder " + dir, dir.isDirectory());
         // The file is written by hand, named by the key's String.hashCode inside ACache. getString
         // must find it, so lookups fall through to disk under that naming.
-        Files.write(new File(dir, String.valueOf("disk".hashCode())).toPath(), "from disk".getBytes("UTF-8"));
-        assertEquals("from disk", cache.getString("disk"));
+        File diskFile = new File(dir, String.valueOf("disk".hashCode()));
+        Files.write(diskFile.toPath(), "from disk".getBytes("UTF-8"));
+        assertTrue("hand-written cache file was not created: " + diskFile, diskFile.isFile());
+        assertEquals("getString(\"disk\") must fall through to the file named by the key's hashCode",
+                "from disk", cache.getString("disk"));
 
         cache.putString("a", "1");
         cache.putString("b", "2");
         cache.remove("a");
-        assertNull(cache.getString("a"));
-        assertEquals("2", cache.getString("b"));
+        assertNull("getString(\"a\") after remove(\"a\")", cache.getString("a"));
+        assertEquals("remove(\"a\") must leave \"b\" in place", "2", cache.getString("b"));
         cache.clear();
-        assertNull(cache.getString("b"));
+        assertNull("getString(\"b\") after clear", cache.getString("b"));
         // clear must also delete the hand-written file, not only the entries put through the
         // cache.
-        assertNull(cache.getString("disk"));
+        assertNull("getString(\"disk\") after clear", cache.getString("disk"));
+        assertFalse("clear left the hand-written file on disk: " + diskFile, diskFile.exists());
     }
 }
